UserActivityTracker sends a record for every back and skip move a user makes, whether between the pages of one story or between stories, and nothing lets an integration turn that down. Page moves can be frequent and may crowd out the events that matter. Let whoever builds the tracker choose between recording all back and skip moves, recording only those between stories, or recording none. Every other event must keep being sent in all three cases. Code that builds the tracker as it does today must still compile and must send exactly the same records as before.

Four callbacks in this tracker report the user moving around rather than engaging with content. trackPageVisible builds a SKIPPED_STORY record, trackPageEnded a PREVIOUS_PAGE record, trackPageSkipped a PREVIOUS_STORY record and trackPageReplayed a SKIPPED_PAGE record. Each one starts building its UserActivity as soon as it is entered, with no condition in front. The file header states the same rule in words: each callback is independent and produces exactly one record.

The constructor offers no way to change that. It takes the four collaborators, and the class comment says that they go straight to BaseAnalyticsTracker unchanged. An integration that cares about opens, completions and answers but not about every step back therefore has no setting to use. It would have to filter the records later, after they have already been created and handed over.

The four events are not equally noisy. A user can step back and forward through the pages of one story many times, while moving to another story is probably rarer and says more about interest. A single on/off flag would force an integration to give up the story moves just to get rid of the page moves. I want three levels: everything, story moves only, and nothing. I leave out a level that keeps page moves and drops story moves, because it has no obvious use.

I model the levels as a small enum, NavigationEventScope, whose constants carry two booleans, includesPages and includesStories. ALL has both set to true, STORIES_ONLY has only includesStories set to true, and NONE has both set to false. The callbacks then ask a yes/no question about their own group and never compare against constants. If another level is needed later, it is one more constant and the four checks stay as they are. Two separate Boolean constructor parameters would also work, but they are easy to swap at a Java call site, where arguments have no names.

I also considered a general set of excluded event types that applies to every callback. That is more powerful, but it would let an integration silently drop opens or completions, which goes beyond the need, and it would touch every method in the class. Limiting the option to back and skip moves keeps the promise easy to state: whatever the value, all other events are still sent.

The check belongs at the top of each of the four methods, before the record is built. If the scope leaves the event out, the method returns, so neither the UserActivity nor its category lookup is created for nothing. The alternative is to filter inside sendUserActivity, but that method is inherited and probably serves more than this class, so I do not want to alter its meaning from here. The consequence is that anything sendUserActivity does beyond queuing the record is skipped as well for a dropped event. That is what recording none should mean, but it still has to be checked against the base class.

One trap is that the method names do not match the events they record. trackPageSkipped sounds like a page skip, yet its record is PREVIOUS_STORY, and trackPageVisible records SKIPPED_STORY. The group therefore has to follow the eventType in the record and not the method name. trackPageVisible and trackPageSkipped check includesStories, while trackPageEnded and trackPageReplayed check includesPages. I put the event name in the comment of each of these methods, so that the choice of flag does not look like a mistake to the next reader.

Compatibility needs care because the tracker is constructed from Java with four positional arguments. A Kotlin default value alone does not help there, since Java sees only the full parameter list. With @JvmOverloads on the primary constructor, the four-argument form continues to exist next to the five-argument one. The new parameter comes last and defaults to ALL, so the existing call compiles and the tracker it creates sends every back and skip record as it does now.

As an example, take a user who steps back one page twice and then skips to the next story. Today trackPageEnded runs twice and trackPageVisible once, which gives two PREVIOUS_PAGE records and one SKIPPED_STORY record. With the default ALL the result is the same three records. With STORIES_ONLY, includesPages is false, so both trackPageEnded calls return early and only the SKIPPED_STORY record is sent. With NONE no record is sent for any of the three calls.

A second example shows the naming trap. Suppose the tracker is built with STORIES_ONLY and trackPageSkipped is called with currentPageIdx 2. includesStories is true, so a PREVIOUS_STORY record with pageIndex 2 goes out exactly as it does today. A trackPageReplayed call with the same arguments would have sent SKIPPED_PAGE, and now it sends nothing. Had I gone by the method names, the trackPageSkipped call would have been dropped by mistake.

Some comments have to change together with the behaviour. The header's claim of exactly one record per callback is no longer true for every scope, so it gets the exception. The class comment says that the tracker keeps none of its own state, but it now holds the scope. That value is fixed at construction, so the accurate statement is that nothing it holds changes between calls. The advice on adding an event should also mention that a new back or skip event has to respect the scope; otherwise a later addition would quietly bypass the setting.

Tests should cover the four callbacks under all three scopes and assert which event types reach sendUserActivity: four under ALL, SKIPPED_STORY and PREVIOUS_STORY under STORIES_ONLY, and none under NONE. One test should build the tracker with four arguments, preferably from Java, and confirm that it behaves like ALL. Another should call a callback outside the group, such as trackPageStarted, with NONE and confirm that its record is still sent. For records that do go out, comparing the fields with those sent under ALL is enough to show that the scope decides only whether a record is sent, never what it contains.

@@ -4,8 +4,9 @@
  * path: it copies the story id, position and title and the page id, type value and position, fills
  * the category from findCategory and categoryNames, adds the fields that belong to that event, and
  * sends the record. Nothing is stored between calls, so each callback is independent and produces
- * exactly one record. Any state or upload behaviour lives in the base class and the collaborators
- * it receives.
+ * exactly one record, except that the back and skip callbacks produce none when the tracker's
+ * NavigationEventScope leaves them out. Any state or upload behaviour lives in the base class and
+ * the collaborators it receives.
  */
 package com.torsano.analytics
 
@@ -24,15 +25,36 @@
 import com.torsano.remote.dtos.ReadStatus
 
 /**
- * Keeps none of its own state; all four collaborators go straight to BaseAnalyticsTracker
- * unchanged. Adding an event means overriding the matching PageEventTracker method and building a
- * UserActivity in the same shape as the others.
+ * How much of the user's back and skip navigation UserActivityTracker turns into records. It
+ * covers the PREVIOUS_PAGE, SKIPPED_PAGE, PREVIOUS_STORY and SKIPPED_STORY events; all other
+ * events are sent whatever the value.
  */
-internal class UserActivityTracker(
+internal enum class NavigationEventScope(val includesPages: Boolean, val includesStories: Boolean) {
+    /** Every back and skip event is sent. */
+    ALL(includesPages = true, includesStories = true),
+
+    /** Moves between stories are sent; moves between the pages of one story are not. */
+    STORIES_ONLY(includesPages = false, includesStories = true),
+
+    /** No back or skip event is sent. */
+    NONE(includesPages = false, includesStories = false)
+}
+
+/**
+ * Holds nothing that changes between calls; the four collaborators go straight to
+ * BaseAnalyticsTracker unchanged. Adding an event means overriding the matching PageEventTracker
+ * method and building a UserActivity in the same shape as the others. A new back or skip event
+ * also has to check navigationEventScope before it builds its record.
+ *
+ * @param navigationEventScope which back and skip events are recorded. The default, ALL, sends
+ * every one of them, which is also what the four-argument constructor gives to Java callers.
+ */
+internal class UserActivityTracker @JvmOverloads constructor(
     preferenceService: SessionController,
     delegate: StoryEvents,
     interactionService: ActivityTracker,
-    interactionsDaemonController: ActivityUploader
+    interactionsDaemonController: ActivityUploader,
+    private val navigationEventScope: NavigationEventScope = NavigationEventScope.ALL
 ) : BaseAnalyticsTracker(preferenceService, delegate, interactionService, interactionsDaemonController),
     PageEventTracker {
 
@@ -202,9 +224,14 @@
 
     /**
      * Shared fields plus play mode and page count; nothing from the page beyond id, type and
-     * position is included.
+     * position is included. The event is SKIPPED_STORY, a move between stories, so nothing is sent
+     * when navigationEventScope leaves those out.
      */
     override fun trackPageVisible(currentStory: Story, currentIdx: Int, currentPage: Page, currentPageIdx: Int, categoryIdFilter: List<String>?, playMode: StoryPlaybackMode) {
+        if (!navigationEventScope.includesStories) {
+            return
+        }
+
         val attributes = UserActivity(
             eventType = UserActivity.EventType.SKIPPED_STORY,
             storyId = currentStory.id,
@@ -247,9 +274,14 @@
 
     /**
      * Builds the record inline inside the send call. The fields match trackPageStarted, apart from
-     * the event type.
+     * the event type. The event is PREVIOUS_PAGE, a move between pages, so nothing is sent when
+     * navigationEventScope leaves those out.
      */
     override fun trackPageEnded(currentStory: Story, currentIdx: Int, currentPage: Page, currentPageIdx: Int, categoryIdFilter: List<String>?, playMode: StoryPlaybackMode) {
+        if (!navigationEventScope.includesPages) {
+            return
+        }
+
         sendUserActivity(
             UserActivity(
                 eventType = UserActivity.EventType.PREVIOUS_PAGE,
@@ -305,9 +337,15 @@
     }
 
     /**
-     * Same shape as trackPageEnded: shared fields, play mode and page count.
+     * Same shape as trackPageEnded: shared fields, play mode and page count. The event is
+     * PREVIOUS_STORY, so despite the method name it counts as a move between stories, and nothing
+     * is sent when navigationEventScope leaves those out.
      */
     override fun trackPageSkipped(currentStory: Story, currentIdx: Int, currentPage: Page, currentPageIdx: Int, categoryIdFilter: List<String>?, playMode: StoryPlaybackMode) {
+        if (!navigationEventScope.includesStories) {
+            return
+        }
+
         sendUserActivity(
             UserActivity(
                 eventType = UserActivity.EventType.PREVIOUS_STORY,
@@ -327,9 +365,14 @@
 
     /**
      * pageId is written before storyTitle here, but the arguments are named, so their order has no
-     * effect on the record.
+     * effect on the record. The event is SKIPPED_PAGE, a move between pages, so nothing is sent
+     * when navigationEventScope leaves those out.
      */
     override fun trackPageReplayed(currentStory: Story, currentIdx: Int, currentPage: Page, currentPageIdx: Int, categoryIdFilter: List<String>?, playMode: StoryPlaybackMode) {
+        if (!navigationEventScope.includesPages) {
+            return
+        }
+
         sendUserActivity(
             UserActivity(
                 eventType = UserActivity.EventType.SKIPPED_PAGE,
